The move recorder assumes a 19-line board everywhere. On a 9- or 13-line board the first-move normalisation uses the 19-line threshold, and the mirrors tried when looking for the canonical code reflect positions onto points that lie off the smaller board. Two symmetric games on a small board can therefore get different codes. It should be possible to say which board size the moves come from, so that normalisation and all symmetry searches respect that size. Everything that does not give a size must keep the 19-line behaviour and results it has today.

Today the board size is hard-wired in three kinds of places. The first is addStep, which uses the constants BoardSize and HalfBoardSize. It mirrors x or y for the whole game when the first move lies above HalfBoardSize (10). It then mirrors each later move with BoardSize-step.x-1. The second is transform, which the eight-way search in getOnlyZCodeString drives, and which reflects with BoardSize-step.x-1 and BoardSize-step.y-1. The third is getOnlyNextStep, which repeats those reflections. getMinZCodeString already takes a boardsize argument and passes it to getCoderList, but its no-argument form always passes BoardSize.

For a game on a smaller board this gives wrong answers, not just odd ones. Take a single move at (2,6) on a 9-line board, read through the string constructor as "CG". With the present lines nothing is mirrored, because neither 2 nor 6 is above 10. The move is off the diagonal with x<y, so no swap happens either, and the stored code is "CG". getOnlyZCodeString(0) then tries eight variants. The x mirror gives (16,6), coded "QG". The y mirror gives (2,12), "CM". The swapped ones give "GC", "MC" and others. The smallest is "CG". On a real 9-line board the y mirror of (2,6) is (2,2), and that game is the same opening as one that starts at (2,2). The canonical code should then be "CC", and the current search never even produces that candidate.

What I want is a board size carried by each instance, with 19 as the default. I will add a constructor that takes the size and an overload of the string constructor that takes it too. I will add an overload of makeOnlyZCodeString with a size, and a getter so callers can read the size back. The existing no-argument and string constructors delegate with BoardSize. That keeps every current caller on exactly the numbers it gets today. AnalysisDO builds its corner Steps with new Steps() and addStep. StartingLayout4DAO and StartingStep4DAO use new Steps(String) and makeOnlyZCodeString(String). None of them change.

I keep the size in a final field, boardSize, and the first-move threshold in a second final field, halfBoardSize. The threshold needs a rule for sizes other than 19. The present constant is 10 on a 0-based board whose centre line is 9, so the rule is "strictly past one line beyond the centre". I express that as boardSize/2+1, which gives exactly 10 for 19. It gives 7 for 13 and 5 for 9. That keeps the 19-line behaviour bit for bit and extends the same convention to the other sizes, instead of inventing a new one. I considered mirroring anything past the centre, but that would change which 19-line games get mirrored and would break stored codes. I drop that idea.

Both fields are final, so every constructor must reach the sized one. Steps() becomes this(BoardSize). Steps(String) becomes this(stepsString, BoardSize). The new Steps(String,int) keeps the parsing loop and its existing comment about two-character codes and odd lengths, and begins with this(boardSize). The compiler enforces this chain, so no path can leave the size unset.

The sized constructor checks its argument. Sizes below 2 make no sense for mirroring. Sizes above BoardSize are risky, because the instance still creates a default Matrix and marks every move in it. That matrix is probably laid out for 19 lines, so larger boards would likely index past it. I throw IllegalArgumentException with the bounds and the bad value, and I note the upper limit in the constructor's comment. The existing constructors pass 19, which is inside the range, so they can never reach this exception.

In addStep the two threshold tests switch from HalfBoardSize to halfBoardSize. The two mirror assignments switch from BoardSize to boardSize. I also fix the example comment on the x mirror so it states that it is for 19 lines. The swap decision after mirroring is untouched. It only compares x and y, and it still sees the mirrored coordinates, as its comment says.

transform has to build its result with the same size, so it calls new Steps(boardSize) instead of new Steps(). Its two reflections use boardSize. The result's list is still filled directly, skipping normalisation as the field comment on list describes. Keeping the size on the result still matters, because any later mirroring through that object then stays consistent. getOnlyNextStep gets the same two replacements. Its result therefore lies in the orientation that getOnlyZCodeString picked on the right board, which is what AnalysisDO relies on when it pairs getOnlyZCodeString(i+1) with getOnlyNextStep(i+1).

The no-argument getMinZCodeString now passes boardSize rather than BoardSize. Its coder list is already cached per size in coderlistht, so the symmetry coders for a 9-line board are built once and reused, just as the 19-line ones are. The letter coding itself needs no change: 'A' plus a coordinate below 19 stays within the alphabet for every allowed size.

There is one comment to mend beyond the one in addStep. The javadoc on HalfBoardSize says a first move above it makes addStep mirror. For sized instances that is now only true of the 19-line default, so I add that other sizes use boardSize/2+1, which yields this constant for 19. The constant itself stays public and unchanged, since other code may read it. BoardSize stays too, both as the default and as the upper bound.

Going back to the example, with the new lines new Steps("CG", 9) sees the first move (2,6). 6 is above 5, so Yneedchanged is set and y becomes 9-6-1=2. The stored move is (2,2), which sits on the diagonal, so XYequals stays true and no swap is fixed yet. The step string is "CC", and getOnlyZCodeString(0) on that instance returns "CC". A game that actually started at (2,2) gives the same code. The 19-line call new Steps("CG") still returns "CG", as before.

A second check is a 13-line board with first move (9,3). The present lines mirror nothing, because 9 is not above 10, and then swap, storing (3,9). The new lines mirror x because 9 is above 7, giving 13-9-1=3. The move becomes (3,3) on the diagonal, which is the natural normalised point for a 13-line 4-4 style opening seen from the other side.

A test should pin down several things. Every existing entry point must give identical strings for a handful of 19-line games, including the main method's "CDPC" sample. A 9-line game and its mirror images must produce the same getOnlyZCodeString and getMinZCodeString results. getOnlyNextStep on a small board must never return a coordinate outside 0 to size-1 after getOnlyZCodeString has run. Sizes 1 and 20 must be rejected by the new constructor. A 19-line instance built with the explicit size must behave exactly like one built with the default constructor.

@@ -24,7 +24,8 @@
 	public final static int BoardSize=19;
 	/**
 	 * A first move whose x or y is above this (11 to 18 on the 0-based 19-line board) makes
-	 * addStep mirror that axis for every move.
+	 * addStep mirror that axis for every move. Instances built for another board size use the
+	 * same rule, boardSize/2+1, which gives this value for 19 lines.
 	 */
 	public final static int HalfBoardSize=10;
 	
@@ -66,18 +67,50 @@
 	
 	Matrix matrix=new Matrix();
 	
+	/**
+	 * Number of lines of the board the moves are played on; mirroring in addStep, transform and
+	 * getOnlyNextStep flips coordinates across this size. Defaults to BoardSize.
+	 */
+	final int boardSize;
+	/**
+	 * Threshold for the first-move mirroring in addStep, boardSize/2+1 (10 for 19 lines).
+	 */
+	final int halfBoardSize;
+	
+	/**
+	 * Records moves for a board with the given number of lines, e.g. 9 or 13. Sizes above
+	 * BoardSize are refused, since the rest of the analysis works on at most that many lines.
+	 */
+	public Steps(int boardSize)
+	{
+		if(boardSize<2||boardSize>BoardSize)
+			throw new IllegalArgumentException("board size must be between 2 and "+BoardSize+": "+boardSize);
+		
+		this.boardSize=boardSize;
+		this.halfBoardSize=boardSize/2+1;
+	}
+	
 	public Steps()
 	{
+		this(BoardSize);
 		
 	}
 	
 	
 	
 	public Steps(String stepsString)
+	{
+		this(stepsString, BoardSize);
+	}
+	
+	/**
+	 * Same as Steps(String), but for a board with the given number of lines.
+	 */
+	public Steps(String stepsString,int boardSize)
 	{
 		// Reads the string as two-character move codes, numbering them 1, 2, 3…; an odd length
 		// makes the last substring call throw.
-		this();
+		this(boardSize);
 		
 		if(stepsString==null) stepsString="";
 		
@@ -103,8 +136,8 @@
 			if(step1color==2)
 				colorneedchange=true;
 			
-			if(step.x>HalfBoardSize) Xneedchanged=true;
-			if(step.y>HalfBoardSize) Yneedchanged=true;
+			if(step.x>halfBoardSize) Xneedchanged=true;
+			if(step.y>halfBoardSize) Yneedchanged=true;
 		}
 		
 		if(colorneedchange)
@@ -114,13 +147,13 @@
 		
 		if(Xneedchanged)
 		{
-			// Mirrors the axis, e.g. x=15 becomes 19-15-1=3.
-			step.x=BoardSize-step.x-1;
+			// Mirrors the axis, e.g. x=15 on 19 lines becomes 19-15-1=3.
+			step.x=boardSize-step.x-1;
 		}
 		
 		if(Yneedchanged)
 		{
-			step.y=BoardSize-step.y-1;
+			step.y=boardSize-step.y-1;
 		}	
 		
 		
@@ -212,12 +245,27 @@
 	
 	
 	
+	public int getBoardSize()
+	{
+		return boardSize;
+	}
+	
 	/////////////////////////////////////////
 	public static String makeOnlyZCodeString(String step)
 	{
 		if(step==null) return "";
 		// Passing 0 asks for all moves.
 		return new Steps(step).getOnlyZCodeString(0);
+	}
+	
+	/**
+	 * Same as makeOnlyZCodeString(String), but for moves played on a board with the given number
+	 * of lines.
+	 */
+	public static String makeOnlyZCodeString(String step,int boardSize)
+	{
+		if(step==null) return "";
+		return new Steps(step, boardSize).getOnlyZCodeString(0);
 	}
 	
 	/**
@@ -304,7 +352,7 @@
 	//获取围棋数据类似str的最小表达形式
 	public String getMinZCodeString()
 	{
-		return getMinZCodeString(BoardSize);
+		return getMinZCodeString(boardSize);
 	}
 	public String getMinZCodeString(int boardsize)
 	{
@@ -487,13 +535,13 @@
 	 */
 	Steps transform(int xySwap,int Xinverse,int Yinverse)
 	{
-		Steps steps=new Steps();
+		Steps steps=new Steps(boardSize);
 		for(int i=0;i<list.size();i++)
 		{
 			Step step=new Step(list.get(i));
 			if(xySwap==1) step.swapXY();
-			if(Xinverse==1) step.x=BoardSize-step.x-1;
-			if(Yinverse==1) step.y=BoardSize-step.y-1;
+			if(Xinverse==1) step.x=boardSize-step.x-1;
+			if(Yinverse==1) step.y=boardSize-step.y-1;
 			steps.list.add(step);
 		}
 
@@ -557,8 +605,8 @@
 	{
 		Step step=new Step(list.get(index));
 		if(only_xySwap==1) step.swapXY();
-		if(only_xInverse==1) step.x=BoardSize-step.x-1;
-		if(only_yInverse==1) step.y=BoardSize-step.y-1;
+		if(only_xInverse==1) step.x=boardSize-step.x-1;
+		if(only_yInverse==1) step.y=boardSize-step.y-1;
 		return step.toString();
 	}
 
